The header of these list-task tests promises that runs of a task twice show how a later answer replaces what an earlier one left in shared state. Only the voucher, offer and topup tests actually do this. The payment mode and BCL list tasks are run once, so duplicated rows on a repeat would pass unnoticed. No test checks that a success after a failure restores the rows. No test checks that one task's failure leaves another task's lists alone. Every task should get repeat-run coverage, so regressions in how shared state is replaced are caught.

Every test in this class logs in, starts a list task against the back-end stand-in, and waits until the listener has been called. It then reads the static lists, the payment mode map, the database or SessionStore. Those are all shared, long-lived places. The file's header says a repeated run checks how the second answer replaces the first. That is true for three of the five tests. The payment mode test and the BCL test each send a single request, and nothing checks what happens when the same request comes back a second time.

The gap matters most where a task writes into something that outlives the call. In the payment mode test, six rows land in the payment mode table read through AppDatabaseHelper. A task that inserts without clearing first would leave twelve rows after a second run. The current test cannot tell the difference, because it only ever sees the first answer, which gives six. The same applies to the three BCL lists: boxTypes, connectionTypes and languages. After one reply, boxTypes has two entries and connectionTypes has two. A task that appends instead of refilling would give four each on a repeat, and today nothing would catch that.

The remaining three tests exercise a failure, but none of them goes back to success afterwards. The voucher test ends after the RT3003 call, with status "1", "No Record Found" and an empty listener list. The offer test ends with offers shrunk to one entry after "No Offer Found". The topup test ends with the held list emptied for the member that has no requests. None of them proves the task recovers. A failure path that left a flag set, or a list that is no longer refilled, would go unseen.

I will not rewrite any existing assertion. Each test gets one more run appended after its current checks, and the expected values are ones the test already pins for the first run. This keeps every present check intact and adds no fixture knowledge I cannot derive from the lines themselves.

For payment modes, the second run reuses the same activity and the same arguments. It waits for got.size() to reach 2, then expects six modes in got.get(1), "NEFT/RTGS" still mapping to 3, and the table count still 6. Under the present code, the file has one answer and a table count of 6. With the new run, a correct task gives 6 again, while an appending task would give 12 and fail. I considered a different member for the second run, but I do not know what another member's payment modes look like. An identical reply is the cleanest way to spot accumulation.

For the BCL lists, I record the size of languages after the first reply, since the test only shows that index 2 exists, not the exact count. A second identical reply must then keep boxTypes at 2, connectionTypes at 2 and languages at the recorded size. "HD Box", "Tamil" and id "3" must stay where they were. The first wait stays as it is. The second wait is for got.size() == 2, because the list already holds the first answer.

For vouchers, the third call repeats the empty-member-code range after the RT3003 failure and waits for the third answer. It expects voucherReports to hold two items again, with the first one still "V501" at "1000.00". I deliberately do not assert a success status code. The file only ever shows "1" as the failure status, and guessing the success value would pin something I cannot ground.

For offers, a third call with "1", "1" after the "2", "2" failure must rebuild the list to two items. "Select" must be at index 0, and offer "11" with discount "50.00" must be at index 1. I also add one assertion after the failure: the single remaining entry is "Select". The existing comment says the list shrinks to one entry, and since a success puts "Select" first, that entry is probably the leading placeholder. The new assertion pins that inference down, and if it is wrong, the test says so plainly.

For topup requests, the test logs back in as the first member and runs the task a third time. It checks with assertSame that the static field still refers to the list captured before any call. It also checks that the list holds exactly one row again, TR902 at "1500.00". This extends the existing identity check across a full success–failure–success cycle. I only assert the order id and amount, not the firm or bank name, because those are already covered for the first run.

Last, I add one new test about isolation between tasks. It fills the BCL lists, then triggers the offer failure with "2", "2", and checks two things. The offer side shows "No Offer Found" and a single "Select" entry. The BCL lists are untouched: two box types, two connection types, the recorded language count, and "Tamil" at index 2. Because these tasks share SessionStore and live next to each other as statics, a failure handler that cleared more than its own list is a realistic risk. Today no test would expose it.

Some edge cases need care. Every wait counts answers, because got::add records one entry per listener call. Each new run must wait for the exact next size rather than !got.isEmpty(), which would return at once. The new isolation test uses a fresh List<Object> and counts from 1. Static state also carries across tests, so the new test relies only on lists it fills itself, never on leftovers from other methods. No new imports are needed: assertSame, assertTrue, SessionStore and the task classes are already imported.

The header comment now says something stronger than before: every test runs its task more than once. It also says a repeated success must not add to existing rows, and a success after a failure must bring the rows back. I update it so it matches what the tests now do. The test method names and all existing assertions stay as they are, and nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * collects every listener call into a local list that waitFor polls until the expected number of
  * answers has come. Most assertions read shared state that the tasks write, not the listener
  * argument: static result lists on the task classes, BasePage's payment mode map, the app database
- * and SessionStore's status and message. Tests that run a task twice check how the second answer
- * replaces what the first one left in that shared state.
+ * and SessionStore's status and message. Every test runs its task more than once and checks how a
+ * later answer replaces what an earlier one left in that shared state: a repeated success must not
+ * add to the rows already there, and a success after a failure must bring the rows back. One more
+ * test checks that a failure in one task leaves another task's lists as they were.
  */
 package com.norvalia.tasks;
 
@@ -50,6 +52,15 @@
         // One answer fills three places: the listener gets six modes, BasePage.paymentModeMap maps
         // "NEFT/RTGS" to 3, and the same six rows land in the payment mode table.
         assertEquals(6, got.get(0).size());
+        assertEquals(Integer.valueOf(3), BasePage.paymentModeMap.get("NEFT/RTGS"));
+        assertEquals(6, new AppDatabaseHelper(activity).queryTable(AppDatabaseHelper.paymentModeTable).getCount());
+
+        // A second run with the same answer must replace, not add to, what the first one stored: the
+        // listener again gets six modes, the map still sends "NEFT/RTGS" to 3, and the table still
+        // holds six rows rather than twelve.
+        new PaymentModesTask(activity, got::add, "ID", "NAME", true).sendRequest("GetPaymentMode");
+        waitFor(() -> got.size() == 2);
+        assertEquals(6, got.get(1).size());
         assertEquals(Integer.valueOf(3), BasePage.paymentModeMap.get("NEFT/RTGS"));
         assertEquals(6, new AppDatabaseHelper(activity).queryTable(AppDatabaseHelper.paymentModeTable).getCount());
     }
@@ -78,6 +89,15 @@
         assertEquals("1", SessionStore.getStatusCode());
         assertEquals("No Record Found", SessionStore.getResponseMessage());
         assertTrue(got.get(1).isEmpty());
+
+        // Asking for the same range again after the failure must bring the two vouchers back, so the
+        // empty answer leaves nothing behind that a later success has to work around.
+        new VoucherReportTask(context(), "1/4/2025", "30/4/2025", got::add, "", 1, "VOUCHERNO", "MEMBERCODE",
+                "FIRMNAME", "VOUCHERDATE", "REFNO", "AMOUNT", "REMARKS").sendRequest("GetVoucherReport");
+        waitFor(() -> got.size() == 3);
+        assertEquals(2, VoucherReportTask.voucherReports.size());
+        assertEquals("V501", VoucherReportTask.voucherReports.get(0).getVoucherNo());
+        assertEquals("1000.00", VoucherReportTask.voucherReports.get(0).getAmount());
     }
 
     @Test
@@ -100,6 +120,16 @@
         assertEquals("1", SessionStore.getStatusCode());
         assertEquals("No Offer Found", SessionStore.getResponseMessage());
         assertEquals(1, GetOfferListTask.offers.size());
+        assertEquals("Select", GetOfferListTask.offers.get(0).getOfferName());
+
+        // Going back to "1" after the failure rebuilds the list from scratch: "Select" first, the
+        // single offer second, and nothing left over from either earlier call.
+        new GetOfferListTask(context(), got::add, "TPNEW", "1", "1").execute("DA_GetOfferList");
+        waitFor(() -> got.size() == 3);
+        assertEquals(2, GetOfferListTask.offers.size());
+        assertEquals("Select", GetOfferListTask.offers.get(0).getOfferName());
+        assertEquals("11", GetOfferListTask.offers.get(1).getOfferId());
+        assertEquals("50.00", GetOfferListTask.offers.get(1).getDiscount());
     }
 
     @Test
@@ -113,6 +143,17 @@
         assertEquals(2, GetBclListTask.boxTypes.size());
         assertEquals("HD Box", GetBclListTask.boxTypes.get(1).getBoxName());
         assertEquals(2, GetBclListTask.connectionTypes.size());
+        assertEquals("Tamil", GetBclListTask.languages.get(2).getLanguageName());
+        assertEquals("3", GetBclListTask.languages.get(2).getLanguageId());
+        int languageCount = GetBclListTask.languages.size();
+
+        // A second identical reply must leave each list as the first one did, not doubled.
+        new GetBclListTask(context(), got::add, "TPNEW").execute("DA_GetBCLList");
+        waitFor(() -> got.size() == 2);
+        assertEquals(2, GetBclListTask.boxTypes.size());
+        assertEquals("HD Box", GetBclListTask.boxTypes.get(1).getBoxName());
+        assertEquals(2, GetBclListTask.connectionTypes.size());
+        assertEquals(languageCount, GetBclListTask.languages.size());
         assertEquals("Tamil", GetBclListTask.languages.get(2).getLanguageName());
         assertEquals("3", GetBclListTask.languages.get(2).getLanguageId());
     }
@@ -141,5 +182,36 @@
         assertEquals("1", got.get(1));
         assertSame(list, TopupRequestListTask.topupRequests);
         assertTrue(list.isEmpty());
+
+        // Logging back in as the first member refills the same held list with the TR902 row alone,
+        // so the empty answer in between leaves the field pointing at the list callers already hold.
+        loginAs("9000000003", "Deepak@123");
+        new TopupRequestListTask(context(), got::add).execute("GetTopupRequestList");
+        waitFor(() -> got.size() == 3);
+        assertSame(list, TopupRequestListTask.topupRequests);
+        assertEquals(1, list.size());
+        assertEquals("TR902", list.get(0).getOrderId());
+        assertEquals("1500.00", list.get(0).getAmount());
+    }
+
+    @Test
+    public void offerFailureLeavesTheBclListsAlone() throws Exception {
+        loginAs("9000000004", "Ravi@1234");
+        List<Object> got = new ArrayList<>();
+        // The BCL lists filled first must survive a later failed offer request, while the failed
+        // offer request still leaves offers at its single "Select" entry.
+        new GetBclListTask(context(), got::add, "TPNEW").execute("DA_GetBCLList");
+        waitFor(() -> got.size() == 1);
+        int languageCount = GetBclListTask.languages.size();
+
+        new GetOfferListTask(context(), got::add, "TPNEW", "2", "2").execute("DA_GetOfferList");
+        waitFor(() -> got.size() == 2);
+        assertEquals("No Offer Found", SessionStore.getResponseMessage());
+        assertEquals(1, GetOfferListTask.offers.size());
+        assertEquals("Select", GetOfferListTask.offers.get(0).getOfferName());
+        assertEquals(2, GetBclListTask.boxTypes.size());
+        assertEquals(2, GetBclListTask.connectionTypes.size());
+        assertEquals(languageCount, GetBclListTask.languages.size());
+        assertEquals("Tamil", GetBclListTask.languages.get(2).getLanguageName());
     }
 }
